The payment presenter starts a new request on every call, even while an earlier one is still running. A double tap on the pay button therefore asks the server for two Alipay or WeChat orders and shows the payment screen twice. A repeated pay-state query likewise reports the same result twice.

Only one payment request should run at a time. A recharge or query call made while any of them is still running should be ignored, and the next call should work as soon as the running request ends or is disposed. Callbacks should otherwise behave as they do today.

Today each of the three public methods does the same thing. It calls showLoading on the view, builds a chain from the api service, maps it, moves the work to the io scheduler, delivers on the main thread and subscribes a fresh anonymous Observer. That observer's onSubscribe only passes the handle to addDisposable. Nothing records that a request is running, and the file's header states this directly: the presenter keeps no state besides the view reference. So rechargeByAlipay(100.0f) called twice in quick succession sends rechargeByAlipay(100.0, 9, "", 2) twice. Two orders are created on the server, showLoading runs twice, and if both succeed showAlipayInfo runs twice, which probably opens the payment flow twice. The same holds for rechargeByWechat with its last argument of 1. For queryEncodeOrder, two overlapping queries give two onPaid calls for the same order.

The cause is simply that the presenter has no notion of a request in flight. With the change, the second call in that example returns at once and no second request is sent. The first request's observer clears the pending state before handing AlipayInfo to the view. After that, a third call starts normally. An order that the first request is still creating is never doubled.

I want one slot holding the Disposable of the running request. onSubscribe fills it. Every terminal callback clears it, and all three methods check it before doing anything. A plain boolean would be simpler, but it would stay set forever if the chain were disposed from outside. That probably happens when the base presenter clears the handles it collects through addDisposable, and then no terminal callback ever runs. Keeping the handle lets the check read "non-null and not disposed", so a disposed request no longer blocks later calls.

The check has to come before showLoading. If the method returned after showing loading, that extra showLoading would have no hideLoading of its own, because the running request hides loading only once. With the check first, an ignored call leaves the screen exactly as the running request has it. As a side effect, an ignored call no longer reaches viewRef.get() at all. Today that expression is called without a null check. I leave the unchecked showLoading alone for calls that do proceed, since changing it is not part of this task.

Setting and clearing the slot in every observer separately would mean the same three-part bookkeeping written three times. It would also be easy to miss in one callback. The observers already repeat onSubscribe and an empty onComplete verbatim. So I move those two into a private abstract inner class that implements Observer, and each chain subscribes an anonymous subclass of it. The inner class is non-static, so it can reach the pending slot and addDisposable directly. The anonymous subclasses keep their own onNext and onError bodies, with the view lookup, hideLoading and the per-method choice between showAlipayInfo, showWebchatInfo, onPaid, showMessage, showTitle, showDetail, showEmpty and showRetry. Those differ per method and are the part a reader looks for when checking what each payment type shows.

Clearing needs care. If onNext simply nulled the slot, a view callback could start the next request from inside onNext. For example, showAlipayInfo might lead synchronously to a query. The old request's onComplete would then run afterwards and wipe out the new request's handle, and the guard would let a duplicate through. So each observer remembers its own handle, and its release step clears the slot only while the slot still holds that same handle. onNext and onError call release first, before reading the view. That way a request started from a view callback is already allowed and stays recorded. onComplete also calls release, and after a normal onNext that finds nothing left to clear.

The inherited onComplete covers one more case. A source that completes without emitting would otherwise leave the slot set for good, and every later call would be ignored. I do not make it call hideLoading. Loading is still hidden only in onNext or onError when the view is alive, as the header says, and I keep that behaviour unchanged. The comment in rechargeByAlipay that explains the empty onComplete becomes false and gets rewritten. The comment above the old onComplete that says nothing runs there disappears with that method.

Release happens even when the view has been collected. Today a collected view makes both callbacks do nothing at all. If release sat inside the null check, a request finishing after the view went away would leave the slot set, and the presenter would refuse every later call. So release sits above the viewRef.get() read in both onNext and onError.

All of this runs on the main thread, so no synchronisation is needed. The methods are called from the screen. onSubscribe runs synchronously during subscribe on the calling thread; it does not move to the io scheduler. onNext, onError and onComplete arrive through observeOn on the main thread. The slot is therefore set before the method returns, and a second tap handled on the same thread sees it. isDisposed on the handle is safe to read from there.

Sharing one slot across all three methods is deliberate. A query made while a recharge is still creating its order is ignored too. The order it would ask about is not ready yet, and running both would let their loading and result callbacks interleave on the same view. A recharge tapped while a pay-state query runs is ignored for the same reason. I state this in the header comment and at each guard. The header's remaining description stays true: loading is hidden in onNext or onError when the view is alive, and handles still go through addDisposable.

Callers keep the same API. The constructor, the three MoneyCallback methods and their parameters do not change. The activity that builds the presenter with new PayEnsureMoneyPresenter(this) compiles as before. The arguments sent to the api service, the mapping functions and the view method chosen for each outcome are all untouched. The only difference a caller notices is that a call made while another request is running does nothing.

Here is a second example. rechargeByWechat(50.0f) is called, its request fails with an ApiException, and then rechargeByWechat(50.0f) is called again. Under the present code both calls send a request anyway. Under the new code the first onError releases the slot, hides loading and calls showTitle with the message. The second call then finds nothing pending and sends rechargeByWechat(50.0, 9, "", 1) as usual. A non-ApiException failure follows the same path and ends in showEmpty.

A test should pin down several things. A second call of any of the three methods before the first request terminates leaves the api service called once and showLoading called once. After onNext or onError a new call goes through. After the running request's disposable is disposed, a new call goes through even though no terminal callback ran. A request completing after the view reference was cleared still frees the slot. A request started from within the view's onNext callback is not forgotten when the older request's onComplete runs.

@@ -4,8 +4,9 @@
  * of onNext or onError finds the view still alive. All three chains do the network work on the io
  * scheduler, deliver on the main thread and register their handles through addDisposable. Results
  * are mapped by BaseBean2ResultFunction or ResultFunction. An ApiException is routed to a method
- * that shows its text, and any other failure to a fallback state. The presenter keeps no state
- * besides the view reference.
+ * that shows its text, and any other failure to a fallback state. Besides the view reference the
+ * presenter keeps only the handle of the request in flight, and a call made while that request is
+ * still running is ignored, so a repeated tap cannot start a second order or query.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -34,8 +35,58 @@
      */
     private WeakReference<PaymentView> viewRef;
 
+    /**
+     * Handle of the request that is still running, or null when none is. Only one payment request
+     * runs at a time, whether recharge or query, so a second tap cannot create a second order
+     * while the first one is being made.
+     */
+    private Disposable pendingRequest;
+
     public PayEnsureMoneyPresenter(PaymentView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * True while a request started here has reached neither a terminal callback nor disposal.
+     * The disposal check keeps a request that was disposed from outside, probably by the base
+     * presenter's cleanup, from blocking every later call.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Base observer for the three chains. It registers the handle and records it as the pending
+     * request. Each terminal callback calls release, which clears the record only while it still
+     * names this request, so a request started from a view callback is not forgotten.
+     */
+    private abstract class PendingObserver<T> implements Observer<T> {
+
+        private Disposable handle;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            handle = d;
+            pendingRequest = d;
+            addDisposable(d);
+        }
+
+        /**
+         * Called first in onNext and onError, before the view is read and whether or not it is
+         * still alive, so the view may start the next request from its callback.
+         */
+        protected void release() {
+            if (pendingRequest == handle) {
+                pendingRequest = null;
+            }
+        }
+
+        // hideLoading is still reached only through onNext or onError; this only ends the pending
+        // state, which matters for a source that completes without a value.
+        @Override
+        public void onComplete() {
+            release();
+        }
     }
 
     /**
@@ -46,8 +97,13 @@
      */
     @Override
     public void rechargeByAlipay(float money) {
+        // A request still running may already be creating an order; starting another would create
+        // a second one, so the call is ignored and the running request keeps its loading state.
+        if (isRequestPending()) {
+            return;
+        }
         // Requires the view to still be referenced; showLoading is called with no null check.
-        // Every outcome callback calls hideLoading first, which is why onComplete is empty.
+        // Every outcome callback calls hideLoading first; onComplete only ends the pending state.
         viewRef.get().showLoading();
         // The amount is passed unchanged as a float, with no rounding or range check here. The
         // Alipay call passes 2 as the last argument, where rechargeByWechat passes 1.
@@ -55,14 +111,10 @@
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AlipayInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PendingObserver<AlipayInfo>() {
                     @Override
                     public void onNext(AlipayInfo info) {
+                        release();
                         // Read again at delivery time because the screen may have been collected
                         // while the request ran. When it is null the result is dropped and
                         // hideLoading is not called.
@@ -73,13 +125,9 @@
                         }
                     }
 
-                    // Nothing runs here; hideLoading is reached only through onNext or onError.
-                    @Override
-                    public void onComplete() {
-                    }
-
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -95,6 +143,11 @@
 
     @Override
     public void rechargeByWechat(float money) {
+        // Ignored while any request is running, as in rechargeByAlipay, so a repeated tap cannot
+        // create a second order.
+        if (isRequestPending()) {
+            return;
+        }
         // Requires the view to still be referenced; hideLoading runs in both onNext and onError.
         viewRef.get().showLoading();
         // Same chain as rechargeByAlipay except for the last argument, 1 instead of 2, and the
@@ -103,14 +156,10 @@
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WebchatInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PendingObserver<WebchatInfo>() {
                     @Override
                     public void onNext(WebchatInfo info) {
+                        release();
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -121,11 +170,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        release();
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -150,6 +196,11 @@
     public void queryEncodeOrder(String orderNum, int payType) {
         // There is no null check here, so the view must still be alive when this method is called.
         // Only the callbacks below check it, because they run later.
+        // A call made while any request is running, a recharge included, is ignored, so the same
+        // pay state is not reported to onPaid twice.
+        if (isRequestPending()) {
+            return;
+        }
         viewRef.get().showLoading();
         // Maps through ResultFunction, so success delivers a plain String, which is shown as the
         // subtitle.
@@ -157,14 +208,10 @@
                 .map(new ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PendingObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        release();
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -174,11 +221,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        release();
                         PaymentView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
